The payment module wrapper does not keep its set of loaded modules consistent across the lifecycle. Calling onPreInit a second time loads a second payment module instance. Both instances are then kept in the forwarding list, while the by-class lookup returns only the newest. onDestroy forwards the call but keeps the destroyed instance. Lookups made after teardown therefore return a dead module, and a re-initialisation stacks a fresh one beside it.

Wanted behaviour:
- Each module class is loaded at most once per init.
- A repeated onPreInit reuses the loaded instance.
- onDestroy releases everything, so module(...) returns null until the next onPreInit loads it again.

The class loads one module by reflection in onPreInit, from the name in PAYMENT_MODULE. It keeps that module twice: once in the `modules` list, which every lifecycle and id-change callback iterates, and once in `clzNameTomoduleMap`, which `module(Class)` reads. Nothing ties those two structures together except the two adjacent statements in onPreInit, and nothing ever removes from either of them.

The comment inside onPreInit already names the first symptom. A second onPreInit calls loadDynamicModule again, gets a brand-new instance, and appends it to `modules`. It then overwrites the map entry. The forwarding loop that follows calls onPreInit on both instances, the old one for the second time. From then on every onAsyncInit, onGameIdChange, onUserIdChange and so on reaches two payment modules. Meanwhile `module(PaymentModule.class)` hands out only the newer one. So the object callers talk to and the set of objects receiving lifecycle events have drifted apart.

The second symptom sits in onDestroy. It forwards onDestroy to every module and then returns with the list and map untouched. Callers fetch the payment module through `paymentDynamicModule.module(PaymentModule.class)` and use it directly. After teardown they therefore still get a reference to a module that has already been destroyed. If the host then initialises again, onPreInit appends a fresh instance next to the destroyed one. The destroyed module then starts receiving onPreInit and every later callback as though it were alive.

Both problems have the same cause: the registry has no notion of "already loaded" and no notion of "released". I want three rules to hold. First, each class name is registered at most once. Second, the list and the map always describe exactly the same set of modules. Third, after onDestroy the registry is empty, just as it is before the first onPreInit.

For the first rule, onPreInit checks `clzNameTomoduleMap.containsKey(PAYMENT_MODULE)` before reflecting at all. If the key is present, it logs at debug level that it is reusing the module and skips loading. The forwarding loop still runs, so the existing instance receives the new context and configuration through onPreInit. That matches what the old instance received before, minus the duplicate. When the key is absent, the behaviour is exactly today's: load, and on success register; on null, log the same warning "PaymentModule is null." A failed load registers nothing, so a later onPreInit tries again. That retry already happens today and should keep happening.

For the second rule, I route registration through one small private helper that adds to the list and puts into the map together. I also route teardown through another private helper that clears both. I considered making the registration helper replace an existing entry in place. Since onPreInit now refuses to register a name that is already present, that branch could never run, so I keep the helper to the two plain statements. A field comment states the invariant, so the next person adding a module class goes through the helpers rather than touching the collections directly.

For the third rule, onDestroy forwards to every module and then releases the registry. I put the release in a finally block. If one module's onDestroy throws, the exception still propagates exactly as it does today, but the registry is emptied anyway. Otherwise a throwing module would stay registered and be destroyed a second time on the next teardown. Forwarding order stays list order. I am deliberately not reversing it, because the class comment promises list order for every callback. With a single module, order cannot differ anyway.

I also considered a different route: leave onPreInit alone and have `module(Class)` search the list for the first instance of the class. That would make the lookup agree with the list. But it would still leave two live payment modules receiving every id change, which is the real defect, so I reject it. A boolean "initialised" flag would also work. However, it duplicates what the map already knows, and it can disagree with the map when loading fails. Keying reuse on the map entry keeps a single source of truth.

Here is an example under the present lines. onPreInit(ctx, cfg) runs twice. The list holds instances A and B. A has received onPreInit twice and B once, and the map maps PAYMENT_MODULE to B. A following onUserIdChange("u1", "u2") reaches both A and B. Under the new lines, the same two calls leave the list holding only A, and the map maps PAYMENT_MODULE to A. A receives onPreInit twice, because it is reused, and onUserIdChange reaches A alone.

A second example: onPreInit, then onDestroy, then `module(PaymentModule.class)`. Today this returns A, already destroyed. After the change it returns null. A further onPreInit today yields a list of A and a new C, with A resurrected. After the change it yields a list of only C, and the lookup returns C.

That null after teardown is the one difference callers will notice. The payment and repayment code dereferences the result of `module(PaymentModule.class)` without a check. So calling into payment after onDestroy will probably now fail fast instead of silently talking to a torn-down module. I believe that is the correct outcome. The host presumably destroys the support SDK only at shutdown, but that still has to be checked against how the manager drives these callbacks. The task states this behaviour explicitly so it is a deliberate change.

Three comments become false and need rewriting. The class header says modules are absent only "before it runs"; it must now also cover "after onDestroy" and the load-once rule. The comment inside onPreInit describes the duplicate-append behaviour, which no longer exists. The comment on `module(Class)` should mention the null after teardown. Its note about the key being `clz.getName()` stays true and stays as it is. loadDynamicModule itself, the constant, the map's key scheme and the public method signatures do not change. The nullable contract is unchanged too; `module` already returned null before onPreInit.

A test should pin these points down:
- Two consecutive onPreInit calls leave exactly one module receiving each subsequent callback, and the lookup returns that same instance.
- onDestroy followed by `module(PaymentModule.class)` returns null, and a later onAsyncInit reaches nobody.
- onPreInit after onDestroy loads a new instance distinct from the destroyed one, and the destroyed one receives no further callbacks.
- A module whose onDestroy throws still leaves the registry empty.
- A failed load followed by a successful one registers the class exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment module by reflection from its class name, so it is used only when that class
  * can be found and instantiated. Each lifecycle and id-change callback is then forwarded to every
- * loaded module in list order. onPreInit is the only place modules are loaded. Before it runs, the
- * forwarding methods do nothing and module() returns null. The name-keyed map lets callers fetch a
- * loaded module by its class.
+ * loaded module in list order. onPreInit is the only place modules are loaded, and it loads each
+ * class at most once: a repeated onPreInit reuses the instance that is already loaded. Before it
+ * runs, and again after onDestroy, the forwarding methods do nothing and module() returns null.
+ * The name-keyed map lets callers fetch a loaded module by its class; it always holds exactly the
+ * modules in the list.
  */
 package com.syvitia.support.sdk.utils.modules;
 
@@ -22,24 +24,30 @@
 	private static final String TAG = "DynamicModule";
 
 	public static final String PAYMENT_MODULE = "com.syvitia.support.sdk.utils.modules.PaymentModule";
+	// modules and clzNameTomoduleMap are only changed through registerModule and releaseModules,
+	// so every module in the list has exactly one map entry under its class name.
 	private List<com.syvitia.support.v2.sdk.utils.modules.Module> modules = new ArrayList<com.syvitia.support.v2.sdk.utils.modules.Module>();
 	private Map<String, com.syvitia.support.v2.sdk.utils.modules.Module> clzNameTomoduleMap = new HashMap<String, com.syvitia.support.v2.sdk.utils.modules.Module>();
 
 	@Override
 	public void onPreInit(Context context, GPCConfiguration configuration) {
-		// If loading fails, modules stays empty, a warning is logged, and every later callback
-		// becomes a no-op. A second onPreInit appends a new instance, so the list then holds two
-		// modules while the map keeps only the newest.
-		com.syvitia.support.v2.sdk.utils.modules.Module module = loadDynamicModule(PAYMENT_MODULE);
-		if (module != null) {
-			modules.add(module);
-			clzNameTomoduleMap.put(PAYMENT_MODULE, module);
+		// A module that is already loaded is kept, so repeated onPreInit calls never put a second
+		// instance of the same class into the list. If loading fails, nothing is registered, a
+		// warning is logged, and every later callback becomes a no-op until a later onPreInit
+		// manages to load the class.
+		if (clzNameTomoduleMap.containsKey(PAYMENT_MODULE)) {
+			LogUtils.d(TAG, "PaymentModule already loaded, reusing it.");
 		} else {
-			LogUtils.w(TAG, "PaymentModule is null.");
+			com.syvitia.support.v2.sdk.utils.modules.Module module = loadDynamicModule(PAYMENT_MODULE);
+			if (module != null) {
+				registerModule(PAYMENT_MODULE, module);
+			} else {
+				LogUtils.w(TAG, "PaymentModule is null.");
+			}
 		}
 
 		// Forwarding happens after loading so the new module gets the same context and
-		// configuration as its first lifecycle call.
+		// configuration as its first lifecycle call. A reused module receives onPreInit again.
 		for (com.syvitia.support.v2.sdk.utils.modules.Module m : modules) {
 			m.onPreInit(context, configuration);
 		}
@@ -67,6 +75,25 @@
 		return null;
 	}
 
+	/**
+	 * Registers module under clzName in both the forwarding list and the name-keyed map, so the
+	 * two always describe the same set of modules. Callers must check that clzName is not already
+	 * registered.
+	 */
+	private void registerModule(String clzName, com.syvitia.support.v2.sdk.utils.modules.Module module) {
+		modules.add(module);
+		clzNameTomoduleMap.put(clzName, module);
+	}
+
+	/**
+	 * Drops every loaded module, so module() returns null and the forwarding methods do nothing
+	 * until the next onPreInit loads the classes again.
+	 */
+	private void releaseModules() {
+		modules.clear();
+		clzNameTomoduleMap.clear();
+	}
+
 	@Override
 	public void onAsyncInit() {
 		for (com.syvitia.support.v2.sdk.utils.modules.Module m : modules) {
@@ -83,8 +110,14 @@
 
 	@Override
 	public void onDestroy() {
-		for (com.syvitia.support.v2.sdk.utils.modules.Module m : modules) {
-			m.onDestroy();
+		// The registry is emptied even if a module throws, so a destroyed module is never handed
+		// out by module() or destroyed a second time.
+		try {
+			for (com.syvitia.support.v2.sdk.utils.modules.Module m : modules) {
+				m.onDestroy();
+			}
+		} finally {
+			releaseModules();
 		}
 	}
 
@@ -113,7 +146,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends com.syvitia.support.v2.sdk.utils.modules.Module> T module(Class<T> clz) {
 		// The lookup key is clz.getName(), which matches PAYMENT_MODULE only when clz is
-		// PaymentModule. Any other class returns null.
+		// PaymentModule. Any other class returns null, and so does every class before onPreInit
+		// has loaded it or after onDestroy has released it.
 		return (T) clzNameTomoduleMap.get(clz.getName());
 	}
 }
